The special-menu time dialog can show dish images that do not match the cart. When a new delivery choice refreshes the dialog and the special cart is by then empty or missing, the images from the earlier cart stay on screen. A picture also appears several times when several cart items lead to the same one. After every refresh the dialog should show the pictures of the current cart only, each once and in cart order, and none when the cart has no dishes. The item-count text and the time button should keep behaving as they do today.

The dialog fills itself in `onStart`, and `onDeliveryTypeReceived` simply calls `onStart` again. That method therefore does two jobs: the first fill, when the view is still blank, and every later refresh, when the view already holds content. The image part is written as if only the first job existed.

The cause of the leftover pictures is the condition around `populateDish`. The call happens only when `storage.cart?.items` is neither null nor empty. On the first fill, skipping the call is harmless because there is nothing to replace. On a refresh, skipping it means that whatever was submitted last stays. If the first run submits images for urls "a" and "b" and the cart is empty by the next run, the present code makes no call at all, so "a" and "b" remain. With the new lines the second run submits an empty list.

The repeated pictures come from the private `map` function. It turns each item that has a dish into one `DishImageModel` and never compares the results. Take four items whose dishes give "a", "a", no dish and "b". Today the view receives three images: "a", "a", "b". Two items with one picture are probably the same dish ordered with different options, and for a small preview the second copy tells the user nothing. The new lines give "a", "b".

For the first problem I drop the condition and always submit. The alternative is an else branch that clears the images, but that needs either a separate clearing call on the view or a second `populateDish` call with an empty list. One unconditional call covers both cases. An empty list is not a new kind of argument either: a cart whose items all lack a dish passes the present check and already reaches `populateDish` as an empty list. I rely on `populateDish` replacing the earlier images and not appending to them. That is probably so, since a refresh with a full cart would otherwise double the pictures already, but it is worth checking in the view.

For the second problem I compare urls, not items or dishes. The url decides what the user sees, and it is already computed here, so I need no assumption about which fields identify a dish. `distinct` keeps the first occurrence, so the pictures stay in cart order. I apply it before building `DishImageModel`, because then the result does not depend on how that class defines equality. One consequence is that different dishes for which `dishUrlMapper` returns the same value, for example some common fallback, share a single image. That fits a rule about pictures, and the count text remains the place that speaks about quantity.

The null case also needs a decision. The present `map` returns null for a null list, although the condition keeps that result from ever reaching the view. Once the condition is gone, a null list would go straight through, and what the view does with null is not something I want to depend on. I treat a null list as an empty one, so the function always returns a real list. As its meaning changes, I also give it the clearer name `toDishImages` and an explicit return type. It is private, so no caller is affected.

The start sequence reads `storage.cart` separately for the count and for the images. I read it once into a local value, so both are derived from the same cart object within one run. The count chain itself stays as it is: with a null cart neither the mapper nor the view is called, and the text keeps its previous value. Clearing that text would need a decision about what wording to show instead, so I leave it outside this change.

Several comments have to follow the behaviour. The one saying that a null cart or an empty item list leaves the list untouched becomes false, and so does the sentence that a null list maps to null. The description at the top of the file should state the rule for the images, and `onDeliveryTypeReceived` deserves a short note that it rereads the cart as well, because that is the path on which the leftovers appear.

Tests should pin down the refresh path first: start with a filled cart, make the storage return an empty cart, call `onDeliveryTypeReceived`, and expect `populateDish` with an empty list. The same test with a null cart should also confirm that `setItemsCount` is not called again. A further case with urls "a", "b", "a" should expect "a", "b", which fixes both the removal of repeats and the order. Finally, a cart in which every item lacks a dish should still give an empty list.

@@ -4,6 +4,10 @@
  * and the dish images. Button clicks go to the router, which either closes the dialog or opens
  * delivery selection for the special cart with the event id. When a new delivery choice arrives,
  * the whole start sequence runs again, including the base onStart, to refresh the view.
+ *
+ * The dish images mirror the stored cart after every run of that sequence: each picture is shown
+ * once, in the order of the cart items, and none is shown when the cart is missing or holds no
+ * dishes.
  */
 package ru.dramerex.android.feature.specialmenu.timedialog.presenter
 
@@ -42,17 +46,18 @@
             )
         )
 
+        // Read once, so that the count text and the images are derived from the same cart.
+        val cart = storage.cart
+
         // With a null cart, neither the mapper nor the view is called, so the count text keeps its
         // previous value.
-        storage.cart
+        cart
             ?.let(mapper::getText)
             ?.let(view::setItemsCount)
 
-        // Images are submitted only when the cart has at least one item; a null cart or an empty
-        // item list leaves the list untouched.
-        if (storage.cart?.items.isNullOrEmpty().not()) {
-            view.populateDish(map(storage.cart?.items))
-        }
+        // Images are submitted on every run, even when there are none, so that a refresh does not
+        // leave the pictures of an earlier cart on screen.
+        view.populateDish(toDishImages(cart?.items))
     }
 
     fun onButtonClicked() {
@@ -63,19 +68,26 @@
         router.showDeliverySelectionActivity(CartType.SPECIAL, model.id)
     }
 
+    /**
+     * Refreshes the whole dialog, not only the time: the cart is read again as well, so the images
+     * follow any items that were added or removed since the last run.
+     */
     fun onDeliveryTypeReceived() {
         onStart()
     }
 
     /**
-     * Items with no dish are dropped, so three items with one null dish give two images; a null
-     * list maps to null.
+     * Items with no dish are dropped, and a picture that several dishes share is kept only at its
+     * first position. Three items with one null dish give two images, or a single image if the
+     * other two lead to the same url. A null list counts as an empty one, so the result is never
+     * null.
      */
-    private fun map(items: List<CartItemResponse>?) = items?.mapNotNull { item ->
-        item.dish?.let { dish ->
-            val url = dishUrlMapper.map(dish)
-
-            DishImageModel(url)
-        }
+    private fun toDishImages(items: List<CartItemResponse>?): List<DishImageModel> {
+        return items
+            .orEmpty()
+            .mapNotNull { item -> item.dish }
+            .map { dish -> dishUrlMapper.map(dish) }
+            .distinct()
+            .map { url -> DishImageModel(url) }
     }
 }
